While the change-wine confirmation screen shows its loading spinner, pressing Back only hides the spinner. The request carries on, the user is left on a screen with nothing to act on, and a second Back is needed to leave. A stray tap beside the spinner can hide it too.

Let users back out of loading: one Back press should abandon whatever is being requested, including the creation of the new vintage, and close the screen. Taps outside the spinner should no longer dismiss it. Requests that load data should also stop when the screen is destroyed.

showProgress builds a ProgressDialog, sets a message and shows it, with no say in what happens when the user dismisses it. A dialog made through that constructor is cancelable by default, so Back closes the dialog and nothing else. The activity is never told. Whatever was requested keeps running, and underneath there is no confirmation dialog yet, or, once the change has been confirmed, no longer one.

The cause is simply that cancelling the spinner has no meaning here. The natural meaning is "I don't want to wait for this", and on a screen whose only purpose is to reach and carry out one confirmation, that amounts to leaving it. So I attach a cancel listener in showProgress, which every loading step shares, and have it abandon the pending calls and finish through supportFinishAfterTransition. Making the spinner non-cancelable would be shorter, but it would trap the user behind a slow connection, which is the opposite of what is wanted.

Finishing alone is not quite enough. onDestroy does cancel wineryCall and vintageCall, but it runs some time after the finish request, and a response landing in that gap could still try to open the confirmation on a closing screen. I therefore move the cancelling into a method that both onDestroy and the listener use, so the calls are stopped at the moment of the Back press. onDestroy still removes the progress dialog itself; the only shift there is that it now does so after all calls are cancelled instead of between two of them.

There is a second gap: the two requests that load the user vintage and the vintage details are enqueued straight from the API chain, and no reference is kept. Nothing can cancel them, not even onDestroy. They need a field. The two calls carry different response types, and only one is of interest at a time, since the details are fetched in the other branch or after the user vintage arrives. One field of type Call<?> covers both, and a small generic method stores the call and enqueues it, so the types of call and callback are still checked against each other.

Take newVintageId 42 with no local row. Under the present lines the spinner appears, Back hides it, progressDialog still points at a dialog that is no longer showing, and the details request runs to its end behind an empty screen. Under the new lines the same Back reaches onCancel, loadCall is cancelled and set to null, and the activity finishes. A tap beside the spinner at that same point can hide it today; with setCanceledOnTouchOutside(false) it does nothing. That setting matters more now, because an accidental tap would otherwise close the whole screen.

Backing out while the vintage is being created deserves thought, because the server may already have handled the request. Cancelling cannot undo that. It is no new risk, though: today a second Back probably leaves the activity, and onDestroy then cancels vintageCall in just the same way. The new behaviour gets there in one press. If CreateVintageCallback starts a follow-up request of its own, that one is outside these fields, and this still has to be checked.

A cancelled Retrofit call reports to onFailure, so the callbacks run once more after the Back press. In the details callback that begins with dismissProgress, which tolerates a dialog that is already gone, and a repeated finish is harmless. UserVintageCallback probably closes the screen on failure as well; I would confirm that it copes with an activity that is already finishing. Dismissing the spinner in the normal way does not trigger the cancel listener, so successful loads proceed as they do now. ChangeWineActivity and EditWineActivity start this screen with a plain intent and need no change.

A test should hold a request open, cancel the progress dialog, and check that the call is cancelled and the activity is finishing, once for each of the four requests. A further case should complete a load normally and check that the activity stays open, and another should destroy the activity during the user vintage request and check that this call is cancelled too.

@@ -114,6 +114,10 @@
     public Call<WineryBackend> wineryCall;
     public Call<VintageBackend> vintageCall;
     /**
+     * The latest request for the user vintage or the vintage details, kept so it can be cancelled.
+     */
+    private Call<?> loadCall;
+    /**
      * Set when the dialog could not be shown because the fragment state was already saved;
      * onPostResume consumes it.
      */
@@ -149,10 +153,9 @@
         // and is finished in showConfirmation.
         if ((userVintage == null || userVintage.getVintage_id() == null) && userVintageId != null) {
             showProgress();
-            SessionManager.getInstance()
+            startLoad(SessionManager.getInstance()
                     .getApi()
-                    .getUserVintage(userVintageId, true)
-                    .enqueue(new UserVintageCallback(this));
+                    .getUserVintage(userVintageId, true), new UserVintageCallback(this));
         } else {
             fetchVintage();
         }
@@ -164,12 +167,27 @@
         // the activity.
         super.onDestroy();
 
+        cancelPendingCalls();
+        dismissProgress();
+    }
+
+    /** Enqueues a loading request and remembers it for cancelPendingCalls. */
+    private <T> void startLoad(Call<T> call, Callback<T> callback) {
+        loadCall = call;
+        call.enqueue(callback);
+    }
+
+    /** Cancels every request this screen may be waiting for. */
+    private void cancelPendingCalls() {
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+
         if (wineryCall != null) {
             wineryCall.cancel();
             wineryCall = null;
         }
-
-        dismissProgress();
 
         if (vintageCall != null) {
             vintageCall.cancel();
@@ -217,11 +235,11 @@
         // stored "pref_key_state" preference.
         if (newVintage == null) {
             showProgress();
-            SessionManager.getInstance()
+            startLoad(SessionManager.getInstance()
                     .getApi()
                     .getVintageDetails(String.valueOf(newVintageId), true, TopListInclude.reference,
-                            true, null, null, preferences.getString("pref_key_state", null))
-                    .enqueue(new Callback<VintageBackend>() {
+                            true, null, null, preferences.getString("pref_key_state", null)),
+                    new Callback<VintageBackend>() {
                         @Override
                         public void onFailure(Call<VintageBackend> call, Throwable t) {
                             dismissProgress();
@@ -351,6 +369,15 @@
             dismissProgress();
             progressDialog = new ProgressDialog(ChangeWineConfirmationActivity.this);
             progressDialog.setMessage(getString(R.string.loading));
+            // Back abandons the request and closes the screen; a stray tap outside must not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingCalls();
+                    supportFinishAfterTransition();
+                }
+            });
             progressDialog.show();
         }
     }
